The test for pulling down older group chat messages passes on wrong lists. It checks how many messages there are and the text of the very first one, so a repeated, missing or misplaced message goes unnoticed, as does opening on the wrong twenty. It should fail unless the newest twenty show first, and the full history follows the pull, in order and each once.

The job 83 test delivers 消息0 to 消息24 into the group, opens the chat and expects 20 messages. It then calls onRefreshBegin and waits for the count to reach 27. After that it reads a single message, the one at index 0, and compares it with the greeting 大家好，今天的爆款已经上架. The other 26 positions are never read, and before the pull no text is read at all. The comment says the older messages go in front of the oldest shown one, but the assertions only establish a total and the top entry.

That gap matters because paging tends to go wrong in the middle: an anchor that is off by one, a batch inserted in the wrong order, or a message fetched twice. Suppose the list after the pull holds 消息3 twice and lacks 消息4. It still has 27 entries with the greeting on top, so the present lines accept it. With the whole list compared, the expected value has 消息4 where the actual one repeats 消息3, and the test fails. Likewise, if the chat opened on the oldest twenty, from the greeting to 消息17, assertEquals(20, count()) is satisfied today. Comparing with the newest twenty, 消息5 to 消息24, rejects it.

I build the expected history in the same loop that delivers the messages, starting from the two the group already has, the greeting and 收到. That makes 27 texts. The last twenty are positions 7 to 26, which is the sublist I expect on opening, and the whole list is what I expect after the pull. For the actual side I add a small helper that walks from 0 to count() and reads each text through presenter.getMessageAt, the same access the test already uses for the first message. Writing the texts out, instead of adding a few spot checks around index 6 and 7, covers the seam and everything else, and a failure prints both lists.

The index 0 comparison becomes part of the full one, since the greeting is the first expected entry, so nothing that is checked today is lost. I keep assertEquals(20, count()) and the wait for 27: the first gives a short message when the page size is wrong, and the second is still needed because the older page probably arrives asynchronously. The helper casts the first element to TIMTextElem, which suits this test because every message in it should be plain text. A message of another kind would fail with a cast error, and its comment says so.

Two assumptions still have to be checked by running it: that the seeded messages are exactly the greeting and 收到, in that order, and that messages delivered in quick succession keep their delivery order. If the second did not hold, the exact comparison would expose it, where the count never could. Only the test becomes stricter; the chat screen's behaviour is not touched.

@@ -86,6 +86,16 @@
         return m;
     }
 
+    /** The texts of the listed messages from top to bottom; a message that is no text fails the cast. */
+    private java.util.List<String> shownTexts() {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            TIMMessage message = presenter.getMessageAt(i).getMessage();
+            shown.add(((TIMTextElem) message.getElement(0)).getText());
+        }
+        return shown;
+    }
+
     /** A video element message of the file, the file its cover too (as the IM SDK sends one). */
     private static TIMMessage videoElem(File clip) throws Exception {
         TIMVideoElem video = new TIMVideoElem();
@@ -183,18 +193,25 @@
         assertEquals(5, ((RecyclerView) chat.findViewById(R.id.recycler_list)).getChildCount());
     }
 
-    /** Job 83: pulling down loads the messages before the oldest shown one and puts them in front. */
+    /**
+     * Job 83: the chat opens with the newest twenty messages; pulling down loads the messages before the
+     * oldest shown one and puts them in front, in order and each once.
+     */
     @Test
     public void job83_pullLoadsOlderMessages() throws Exception {
+        java.util.List<String> history = new java.util.ArrayList<>();
+        history.add("大家好，今天的爆款已经上架");
+        history.add("收到");
         for (int i = 0; i < 25; i++) {
             IMStandIn.get().deliver("mryt_10002", TIMConversationType.Group, GROUP, text("消息" + i));
+            history.add("消息" + i);
         }
         open(GROUP, TIMConversationType.Group);
         assertEquals(20, count());
+        assertEquals(history.subList(7, 27), shownTexts());
         chat.onRefreshBegin(null);
         await(() -> count() == 27);
-        assertEquals("大家好，今天的爆款已经上架",
-                ((TIMTextElem) presenter.getMessageAt(0).getMessage().getElement(0)).getText());
+        assertEquals(history, shownTexts());
     }
 
     /**
